In the room list, an edit icon reports the place its row had when it was drawn. If the list changes before the rows are redrawn, a tap can open the rename step for a different room, or point past the end of the list. The tap should always concern the room whose name the row shows, at its current place, and do nothing if that room is gone. The adapter should also report each row's actual room and room id; today every row gives null and 0. Positions without a room should keep giving null and 0.

The rows in this adapter have no identity beyond their index. getItem answers null for every position, getItemId answers 0 for every position, and the edit icon carries the integer it was drawn with in its tag. When the icon is tapped, that integer is read back and passed straight to updateName. Nothing checks that the list still has the same room at that index.

That matters because the index and the list are read at different moments. The name is taken from roomBeanList when the row is drawn, while the listener resolves the position through getRoomList after the tap. The activity does this when it renames: it takes getRoomList().get(pos).getRoomId() and sends the new name to that room. It also calls update with a freshly fetched room list. A redraw follows a data change a little later, not at once, so there is a short window in which the screen shows old rows over a new list.

Take three rooms, Kitchen with id 11, Bedroom with id 12 and Study with id 13, drawn at 0, 1 and 2. Kitchen disappears and the list becomes Bedroom, Study, but the old rows are still on screen. A tap on Bedroom's icon today reads 1 from the tag, and index 1 now holds Study, so the user would be renaming the wrong room. With the lookup by id, 12 is not at index 1 any more, the search finds it at 0, and the listener gets 0, which is Bedroom.

The other two rows fail in their own ways. Study's icon reports 2 today, which is past the end of a list of two, so a get with it throws. By id it resolves to 1. Kitchen's icon reports 0 today, which is now Bedroom. By id it matches nothing, and the only honest answer is not to call the listener at all. UpdateNameListener takes a position, and no position would be right for a room that no longer exists, so I drop the tap quietly.

I keep the room id in the click listener and not the RoomBean itself. The activity refreshes with a list fetched again from the SDK, which probably holds new bean objects for the same rooms, so comparing references would miss rooms that are still there. The id is also what the activity uses to address a room when it removes or renames one, so it is the natural key. I read it in getView from the same bean that supplies the name and the device count, so the text on the row and the id behind its icon cannot disagree.

Changing the listener to receive a room or an id would be cleaner in the abstract, but the activity implements UpdateNameListener and works with positions, so that would spread the fix to other files for no gain. Resolving the position at the moment of the click keeps the contract as it is: the number passed is an index into what getRoomList returns right then. Everything runs inside one click callback, so a listener that looks the room up immediately sees the same list. A listener that stores the position for a later dialog still has to take care of that itself; whether the activity does so remains to be checked.

Another option is to copy the list on the way in, so that a caller altering its own list could not shift the rows. That does not solve the case where update swaps the list, and it would change what getRoomList hands back, which callers may rely on being the list they gave. Looking up by id covers both a swapped list and one altered in place, so I leave ownership of the list alone.

The lookup tries the position the row was drawn at first and searches from the start only when that room is no longer there. In the ordinary case, where nothing has changed, the listener receives exactly the number it receives now. It also means that if two entries ever shared an id, an untouched list would still report the tapped row and not the first match. The search is linear, which is nothing for a list of rooms and a single tap.

getItem and getItemId belong to the same repair. The lookup needs a safe way to ask which room is at an index, including an index that a shorter list no longer has, and getItem is the method meant for that. It returns the room, and null for a position outside the list. getItemId returns the room id, and 0 where there is no room, as it does today for everything. Narrowing the return type to RoomBean spares the lookup a cast and stays compatible with anyone who treats the result as an Object.

The visible effect outside the tap is that an item click callback now receives the room id as its id argument where it used to receive 0. The activity reads rooms through getRoomList by position, so it probably ignores that argument, but this is worth a quick check. I do not override hasStableIds: the fix does not need that promise, and making it would alter how the list view treats its rows on a refresh.

A test should draw rows for the three rooms, call update with Bedroom and Study, and then click the old icons: Bedroom gives 0, Study gives 1, and Kitchen never reaches the listener. It should also click with the list unchanged and expect the drawn position. For the identity methods, getItem(1) on the original list should be Bedroom and getItemId(1) should be 12, while position 3 and a null list should give null and 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of rooms, one row per room showing its name and device count, so a room Kitchen
  * with three devices reads Kitchen(3). An edit flag switches the rows between an edit icon and a
- * forward arrow. Tapping an edit icon hands that row's position to the UpdateNameListener, which
- * can look the room up through getRoomList.
+ * forward arrow. A row belongs to the room it was drawn for, known by its room id. Tapping an edit
+ * icon hands the position which that room has in the current list to the UpdateNameListener, which
+ * can look the room up through getRoomList. A tap for a room that has left the list is ignored.
  */
 package com.cymedex.smartaquariumpro.scene;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,13 +45,21 @@
 
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RoomBean getItem(int i) {
+        // A position outside the list has no room.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return roomBeanList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        RoomBean room = getItem(i);
+        if (room == null) {
+            return 0;
+        }
+        return room.getRoomId();
     }
 
     @Override
@@ -61,8 +71,11 @@
         TextView roomName = view.findViewById(R.id.room_name_tv);
         ImageView nextIv = view.findViewById(R.id.next_iv);
         // A room whose device list is null is shown with a count of 0.
-        int deviceCount = roomBeanList.get(position).getDeviceList() == null ? 0 : roomBeanList.get(position).getDeviceList().size();
-        roomName.setText(roomBeanList.get(position).getName() + "(" + deviceCount + ")");
+        RoomBean room = roomBeanList.get(position);
+        int deviceCount = room.getDeviceList() == null ? 0 : room.getDeviceList().size();
+        roomName.setText(room.getName() + "(" + deviceCount + ")");
+        // Taken from the same room as the name, so a tap concerns the room the row shows.
+        final long roomId = room.getRoomId();
         if(isEdit) {
             editIv.setVisibility(View.VISIBLE);
             nextIv.setVisibility(View.GONE);
@@ -70,19 +83,47 @@
             editIv.setVisibility(View.GONE);
             nextIv.setVisibility(View.VISIBLE);
         }
-        // The row's position travels in the tag and is read back on click. setUpdateNameListener
-        // must have been called before an edit icon can be tapped.
-        editIv.setTag(position);
+        // The list may change after the row was drawn, so the room's position is looked up on
+        // click. setUpdateNameListener must have been called before an edit icon can be tapped.
         editIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
-                updateNameListener.updateName(position);
+                int currentPosition = findPosition(roomId, position);
+                if (currentPosition == AdapterView.INVALID_POSITION) {
+                    // The room is no longer in the list, there is nothing left to edit.
+                    return;
+                }
+                updateNameListener.updateName(currentPosition);
             }
         });
         return view;
     }
 
+    /**
+     * Returns the position of the room in the current list, or INVALID_POSITION if it is gone.
+     * The position the row was drawn at is tried first and wins if it still holds the room.
+     */
+    private int findPosition(long roomId, int drawnPosition) {
+        if (isRoomAt(drawnPosition, roomId)) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isRoomAt(i, roomId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isRoomAt(int position, long roomId) {
+        RoomBean room = getItem(position);
+        return room != null && room.getRoomId() == roomId;
+    }
+
+    /**
+     * The current list. A position handed to the UpdateNameListener is an index into this list at
+     * the time of that call.
+     */
     public List<RoomBean> getRoomList() {
         return roomBeanList;
     }
